The withdrawal confirmation dialog always shows the two button labels baked into its layout. A caller can fill in the amount and the service charge, but it cannot say what the buttons read. A flow that wants "Withdraw anyway" or "Not now" instead of the layout's wording has to copy the whole dialog. Callers should be able to set each button's label, as plain text or as a string resource, in the same chained style used for the amounts. If a caller sets nothing, the dialog should look and behave exactly as it does today.

Right now the dialog keeps only two view references, `withdrawMoneyView` and `serviceChargeView`. The two buttons, `tv_dialog_double_left` and `tv_dialog_double_right`, are looked up once in `initView`. The code registers the click listener on each and then discards the result. Nothing keeps a handle to the buttons after construction, so their text can only be what the `dialog_withdraw` layout says. The header comment lists the setters a caller gets, amount and fee. Button wording is not one of them.

That is a real gap for a confirmation dialog. The amount and the fee change per call, and the question the buttons answer can change with them. The listener interface already names the buttons by position, `onClickLeft` and `onClickRight`, not by meaning. That suggests the dialog was meant to be reused with different actions behind each side. Only the labels are fixed. The one known caller builds the dialog with `new DialogWithdraw(context)` and attaches a listener. So any new capability has to be optional and must not disturb that path.

I want the dialog to hold on to both buttons, in `leftButtonView` and `rightButtonView`, next to the existing amount and fee views. Click registration in `initView` then goes through those fields instead of the throwaway lookups. The registration order and the shared `onClick` dispatch stay as they are. The comment above the registrations says all three clickable views share `onClick` and are told apart by id. That remains true, because `onClick` still compares `v.getId()` against the same two ids and the icon id.

The ids carry the `tv_` prefix, like the amount views that are already assigned to `TextView` fields through the generic `findViewById`. So the buttons are probably plain `TextView`s in the layout. Even if one is a `Button`, that type extends `TextView`, and the assignment still works. I type the fields as `TextView` for the same reason the existing fields are.

For the public surface, I add `setLeftButtonText` and `setRightButtonText`, each in two forms. One takes a `CharSequence`, and the other takes a string resource id marked `@StringRes`. Both return `this`, like `setWithdrawMoney` and `setServiceChargeMoney`, so a caller can chain the labels after the amounts. The resource form matters because the rest of the app probably keeps its wording in string resources. `TextView.setText(int)` resolves the id against the view's own context, so the dialog does not need its `context` field for it. The `@StringRes` annotation comes from the androidx annotation library the file already imports `NonNull` from. The only new import is `StringRes`.

I considered other routes. Extra constructor parameters would force the one caller to change or would multiply constructors, and they break with the fluent style already set by the amount setters. Exposing the button views through getters would let callers change anything on them, including the click listener. That would silently break the `onClick` dispatch the dialog relies on for dismissing. A single generic "set text on view id" method would leak layout ids into callers. Four narrow setters keep the layout private and the behaviour contained.

Here is a concrete case. Today, whatever `dialog_withdraw` puts on the left button is what the user sees, with no way around it. With the new lines, `new DialogWithdraw(activity).setWithdrawMoney(10).setLeftButtonText("Not now")` shows "10.0" in the amount view, as before, and "Not now" on the left button. The right button keeps its layout label. Tapping "Not now" still calls `onClickLeft` and then `dismiss()`, because the click handling is keyed on the id, not the text. If the caller calls neither setter, both fields are only used to register clicks, and the dialog looks and behaves exactly as it does now. So the existing caller gets the same result.

There are a few edge cases. Passing `null` to the `CharSequence` form is handed straight to `TextView.setText`, which shows an empty label rather than the text "null". That differs from `setServiceChargeMoney`, which goes through `String.valueOf`. I keep it that way on purpose, because an empty label is the sensible outcome for a button. The resource form needs a valid id. Zero or a stale id makes the resource lookup throw, which is the platform's normal behaviour, and I do not mask it. The setters can be called before or after `show()`, because the views exist from the constructor onwards.

The header comment at the top of the file needs to say that the two button labels default to the layout and can be replaced through the same kind of fluent setters. Otherwise its list of configurable parts becomes incomplete. Nothing in the listener interface, the cancel settings, the width calculation or the window animation changes.

A test should construct the dialog with an Activity and call `setLeftButtonText("Not now")` and `setRightButtonText` with a string resource. It should then read the text of the `tv_dialog_double_left` and `tv_dialog_double_right` views and expect the given label and the resolved resource text. It should also check that clicking the relabelled left view still reaches `onClickLeft` and dismisses the dialog. A second case should confirm that, with no setter called, both labels equal the layout's own text. That pins down that the default path is untouched.

@@ -3,7 +3,8 @@
  * rules-detail icon, at three quarters of the window width. Back key and outside taps cannot
  * cancel it, so the two buttons are the only ways it closes itself. The icon reports through the
  * same listener but leaves the dialog open. Amount and fee are filled through fluent setters after
- * construction.
+ * construction. The two button labels come from the layout by default and can be replaced the same
+ * way, either with text or with a string resource.
  */
 package com.dranevo.taxi.view.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dranevo.taxi.baselib.util.DeviceUtil;
 import com.pelrovik.taxi.R;
@@ -24,6 +26,7 @@
 public class DialogWithdraw extends Dialog implements View.OnClickListener {
 
     private TextView withdrawMoneyView, serviceChargeView;
+    private TextView leftButtonView, rightButtonView;
     private OnDialogWithdrawClickListener listener;
 
     private Context context;
@@ -60,8 +63,10 @@
         serviceChargeView = findViewById(com.dranevo.taxi.R.id.tv_service_charge_money);
         // All three clickable views share this class's onClick, which tells them apart by view id.
         findViewById(com.dranevo.taxi.R.id.iv_rules_detail).setOnClickListener(this);
-        findViewById(com.dranevo.taxi.R.id.tv_dialog_double_left).setOnClickListener(this);
-        findViewById(com.dranevo.taxi.R.id.tv_dialog_double_right).setOnClickListener(this);
+        leftButtonView = findViewById(com.dranevo.taxi.R.id.tv_dialog_double_left);
+        rightButtonView = findViewById(com.dranevo.taxi.R.id.tv_dialog_double_right);
+        leftButtonView.setOnClickListener(this);
+        rightButtonView.setOnClickListener(this);
     }
 
     private int getLayoutId() {
@@ -118,5 +123,46 @@
         return this;
     }
 
+    /**
+     * 设置左侧按钮文字
+     *
+     * @param text
+     */
+    public DialogWithdraw setLeftButtonText(CharSequence text) {
+        // Passed to the view as is, so null shows an empty label rather than the text "null".
+        leftButtonView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮文字
+     *
+     * @param textResId
+     */
+    public DialogWithdraw setLeftButtonText(@StringRes int textResId) {
+        leftButtonView.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字
+     *
+     * @param text
+     */
+    public DialogWithdraw setRightButtonText(CharSequence text) {
+        rightButtonView.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字
+     *
+     * @param textResId
+     */
+    public DialogWithdraw setRightButtonText(@StringRes int textResId) {
+        rightButtonView.setText(textResId);
+        return this;
+    }
+
 
 }
